The symbolic guidance screen brings its action view's surface back as soon as either the community declaration or the confirmation fragment closes, even if the other one is still open. The surface then reappears while a community fragment is still on screen. It should stay hidden for as long as at least one of the two is open, and return only once both are closed.

Both `onEvent` handlers hand their event straight to `showHideSurfaceView`, which looks only at that event's type. Type 2 means closed and shows the surface; every other type hides it. Nothing remembers which fragment the previous event was about, so the last event always wins. That is correct while only one community fragment is around at a time, but a declaration and a confirmation are separate events with separate life cycles, and nothing in these handlers prevents them from overlapping.

Take a declaration event of type 1 followed by a confirmation event of type 1, then a confirmation event of type 2. Today the calls on `actionView` are hide, hide, show, so the surface is back although no declaration event of type 2 has arrived. I want hide, hide, hide there, with the show coming only when the declaration's own type 2 event arrives. A lone declaration that sends 1 and then 2 must still give hide followed by show, exactly as it does now.

The fragment therefore needs to keep one open state per kind of event, and decide from both. I prefer two booleans to a counter. A counter assumes each open is matched by exactly one close, and the handlers treat every type other than 2 as open, so a fragment that announces itself twice, say with types 0 and 1, would be counted twice and a single close would never bring the surface back. A boolean simply takes the same value again. Two closes in a row are equally harmless. I also keep the two public handlers with their signatures, since the event bus probably finds them by name and parameter type.

The missing action view needs some care. At present an event that arrives while `actionView` is null has no effect at all. With remembered state, the open flag should be recorded regardless, so that the next event that does find an action view is judged against what is really open. The null check then guards only the show and hide calls, and the comment saying such an event is ignored has to be reworded. One limit remains: if the fragment misses a close event, probably by being unregistered at that moment, its flag stays set until the next close of the same kind. Today a close of either kind would recover from that, but that same shortcut is what causes the fault. Whether such a gap occurs depends on where registration happens, which still has to be checked.

The value 2 gets a name, because its meaning now matters to the stored state as well as to the log line, whose OPEN and CLOSE texts stay as they are. A test with a mocked action view should pin the overlap in both orders, the single open and close for each kind, a repeated open followed by one close, and an open received without an action view followed by a close of the other kind once the view exists, which must hide and not show.

@@ -18,6 +18,13 @@
 import hugo.weaving.DebugLog;
 
 public class SymbolicGuidanceFragment extends com.garvetor.android.navigation.ui.guidance.fragment.SymbolicGuidanceFragment implements IDisplay {
+
+    // Type of a community event whose fragment was closed; every other type means it is open.
+    private static final int TYPE_CLOSED = 2;
+
+    // The two community fragments can overlap, so each one's state is kept separately.
+    private boolean declarationOpen;
+    private boolean confirmationOpen;
 
     @Override
     public IDisplayConf getDisplayConf() {
@@ -42,26 +49,30 @@
 
     @DebugLog
     public void onEvent(DeclarationFragmentEvent event) {
-        // type 2 means the community fragment was closed
-        MLog.d("surface", (event.getType() == 2 ? "CLOSE" : "OPEN"));
-        showHideSurfaceView(event);
+        declarationOpen = isCommunityFragmentOpen(event);
+        MLog.d("surface", (declarationOpen ? "OPEN" : "CLOSE"));
+        showHideSurfaceView();
     }
 
     @DebugLog
     public void onEvent(ConfirmationFragmentEvent event) {
-        showHideSurfaceView(event);
+        confirmationOpen = isCommunityFragmentOpen(event);
+        showHideSurfaceView();
+    }
+
+    private boolean isCommunityFragmentOpen(CommunityFragmentEvent event) {
+        return event.getType() != TYPE_CLOSED;
     }
 
     @DebugLog
-    private void showHideSurfaceView(CommunityFragmentEvent event) {
-        // Both event kinds follow this rule: type 2 shows the surface view and every other type
-        // hides it; with no action view the event is ignored.
-        if (event.getType() == 2) {
-            if (actionView != null)
+    private void showHideSurfaceView() {
+        // The surface view is shown only when both community fragments are closed; with no action
+        // view the open states are still remembered for the next event.
+        if (actionView != null) {
+            if (declarationOpen || confirmationOpen)
+                actionView.hideSurfaceView();
+            else
                 actionView.showSurfaceView();
-        } else {
-            if (actionView != null)
-                actionView.hideSurfaceView();
         }
     }
 }
